The basic-information view for editing an education record exposes its either/or choices only as separate calls. Swapping the degree spinner for the degree text field takes two of them, and forgetting one leaves both fields on screen or neither. The US-format fields, the state field and the US or non-US form filling make every caller branch on the country by hand. The presenter should be able to state each of these choices in a single call, including showing no degree field at all. Existing calls must keep working, and current implementations must compile untouched.

The view side of this contract describes visibility as individual commands. For the degree there are four: setVisibleSpinnerDegree, setGoneSpinnerDegree, setVisibleEditTextDegree and setGoneEditTextDegree. Nothing in the contract ties them together, so the rule that the spinner and the text field are alternatives exists only in whatever code calls them. The contract permits four combinations of the two fields, and the one with both fields visible makes no sense for a single degree value.

The US-format fields and the state field have a milder version of the same awkwardness. Each has a show function and a hide function without arguments, so a caller holding a Boolean has to write an if around them. The fragment already calls presenter.isUnitedStateCountry(countrySelected), so the country decision is available as a Boolean in this screen. setUSFieldsRequired already accepts a flag, which means the contract has a precedent for passing the decision instead of splitting it into two names. setUSFieldsEducation and setNonUSFieldsEducation repeat the pattern for filling the form: both take the same ViewEducation, and the caller chooses between them.

The main constraint is that this is an interface with an existing implementer. EditBasicInformationEducationFragment implements the View role, so a new abstract function would stop it from compiling. I therefore give every new function a body in the interface, written only in terms of the functions the view already declares. The fragment inherits them without a change, and the presenter can adopt them one call site at a time. The old functions stay abstract and keep their signatures, because the new bodies need them and the presenter probably still calls them directly.

For the degree I prefer an enum over a Boolean. A flag such as "use spinner" covers two cases, but the existing calls can also express a form with neither field, and probably some education types need exactly that. DegreeInput therefore has SPINNER, EDIT_TEXT and NONE, and the combination with both fields visible simply has no value. I place the enum in the contract itself, next to Presenter and View, because both roles have to refer to it. The when in showDegreeInput lists all three constants, and each branch makes exactly two calls, so the resulting state never depends on what was visible before.

Take a form that currently shows the spinner and has to move to free text. With the present functions, a caller that invokes only setVisibleEditTextDegree leaves the spinner up, and the user sees two degree fields. With the new function, showDegreeInput(DegreeInput.EDIT_TEXT) calls setGoneSpinnerDegree and then setVisibleEditTextDegree, so only the text field remains. I hide before showing in both of the branches that show something, so that the two fields are not both switched on at any point in the sequence. DegreeInput.NONE calls the two gone functions and nothing else.

For the country-driven parts a Boolean is enough, since each has exactly two outcomes. displayUSFormatFields(true) calls showUSFormatFields, and displayUSFormatFields(false) calls hideUSFormatFields; displayStateField works the same way for the state field. fillCountryFieldsEducation(viewEducation, false) passes the record to setNonUSFieldsEducation alone, and with true it goes to setUSFieldsEducation alone. Today a caller has to write that if/else itself each time.

I considered one larger function that takes the country decision and switches the US-format fields, the state field and the filling together. It would be shorter to call, but it would claim that these three always change at the same moment, and the contract does not say so. Filling from a record makes sense when an existing education is loaded, whereas a country picked by hand probably should not refill the form. Keeping one function per pair adds convenience without inventing a new rule.

Some details need care. The new names must not collide with functions the fragment already has, because Kotlin would then demand an override modifier there; display and fill are verbs the contract does not use so far, but this still has to be checked against the fragment. The file's opening comment describes the paired switches and the setters, so it should also mention the single-call form. Nothing changes on screen until the presenter starts using the new functions.

A test should pin down the calls that each argument produces. A plain mock of View is the wrong tool, because it would replace the inherited bodies as well, so I would use a recording fake or a mock that runs the real bodies of these four functions. It should check all three DegreeInput values, including the hide-before-show order, and both flag values for the other three functions. For the filling function it should also check that the same ViewEducation instance arrives and that the other setter is never called.

@@ -3,7 +3,9 @@
  * record. The presenter receives the education in onViewCreated and handles education-type,
  * country and zip-field input. It answers back through the view's spinner loaders, its paired
  * show/hide and visible/gone switches for the US-format, state and degree fields, and its setters
- * that fill the form from a ViewEducation. The view also takes on the validation,
+ * that fill the form from a ViewEducation. The paired switches and the US and non-US setters can
+ * also be driven through one function per pair, which picks the calls to make from its argument.
+ * The view also takes on the validation,
  * field-dependency, submit-state and save-listener roles it extends.
  */
 package com.melrimex.wallet.credentials.sections.providereducation.edit.basicinformation
@@ -19,6 +21,16 @@
 import com.melrimex.wallet.models.ViewEducation
 
 interface EditBasicInformationEducationContract {
+
+    /**
+     * The ways the form can ask for the degree. The spinner and the text field are alternatives,
+     * so there is no value that shows both.
+     */
+    enum class DegreeInput {
+        SPINNER,
+        EDIT_TEXT,
+        NONE
+    }
 
     interface Presenter : BasePresenter<View> {
         fun changeTypeEducation(type: String)
@@ -59,6 +71,32 @@
         fun setGoneEditTextDegree()
         fun hideUSFormatFields()
         /**
+         * Sets both degree fields at once, so the result does not depend on which of them was
+         * visible before.
+         */
+        fun showDegreeInput(input: DegreeInput) {
+            when (input) {
+                DegreeInput.SPINNER -> {
+                    setGoneEditTextDegree()
+                    setVisibleSpinnerDegree()
+                }
+                DegreeInput.EDIT_TEXT -> {
+                    setGoneSpinnerDegree()
+                    setVisibleEditTextDegree()
+                }
+                DegreeInput.NONE -> {
+                    setGoneSpinnerDegree()
+                    setGoneEditTextDegree()
+                }
+            }
+        }
+        /**
+         * Shows or hides the US-format fields from a flag.
+         */
+        fun displayUSFormatFields(visible: Boolean) {
+            if (visible) showUSFormatFields() else hideUSFormatFields()
+        }
+        /**
          * Unlike zipFieldsNoRequired, which has no argument, this takes a flag so the US fields
          * can be made required or optional.
          */
@@ -67,11 +105,28 @@
         fun showStateField()
         fun hideStateField()
         /**
+         * Shows or hides the state field from a flag.
+         */
+        fun displayStateField(visible: Boolean) {
+            if (visible) showStateField() else hideStateField()
+        }
+        /**
          * Three separate setters fill the form from a ViewEducation: one for US records, one for
          * non-US records and one general one.
          */
         fun setUSFieldsEducation(viewEducation: ViewEducation)
         fun setNonUSFieldsEducation(viewEducation: ViewEducation)
+        /**
+         * Passes the record to either the US or the non-US setter, never to both. It does not
+         * call the general one.
+         */
+        fun fillCountryFieldsEducation(viewEducation: ViewEducation, isUnitedState: Boolean) {
+            if (isUnitedState) {
+                setUSFieldsEducation(viewEducation)
+            } else {
+                setNonUSFieldsEducation(viewEducation)
+            }
+        }
         fun setCountries(countries: List<SpinnerData>)
         fun showFieldsWithSpecialty()
         fun showFieldsWithoutSpecialty()
